Screens that load the personal profile have to know on their own that a reply with code 1 means success, and then separately check that data is present. The value 1 appears only in comments, and a reply that arrives without a code silently reads as 0. I would like the reply object to answer both questions itself: did the campus API report success, and does the reply actually carry a profile to show. The profile data and its serialized form must stay exactly as they are.

XinxiInfoModel is a plain holder for the campus API reply. It has an int code, a String msg and a nested DataDTO with the profile. The class comment says code 1 is success and that other codes carry msg. The comment on code adds that it defaults to 0 when absent. None of this exists as code, though. There is no named constant for 1 and no method that interprets code, so every caller has to repeat the rule. The profile activity probably does this today, since it already checks getData() == null before it takes the data bean.

The weakness is that the success rule lives in prose. A caller that only checks for null data would treat a failed reply that still carries data as good. A caller that only compares code with 1 would then hit a null data. I want the reply to expose the rule once, under a name, so callers stop writing the literal 1 and the null check side by side.

I will add a public static final int SUCCESS_CODE set to 1, an isSuccess() that compares code with it, and a hasProfile() that is true only when isSuccess() holds and data is not null. I considered a method that returns data or throws, but that would add an exception path that callers do not expect today. I also considered a method that returns msg only on failure, but msg is already public and the class comment says what it means. Two boolean questions match the two checks that callers make now.

All of this belongs on the outer class and not on DataDTO. DataDTO implements Serializable without a serialVersionUID, so the JVM derives the ID from its shape. That derivation takes in non-private methods as well as fields, so any public helper added there would change the ID and break previously stored profiles. The outer class is not Serializable, so new members there do not touch any stored form. DataDTO stays exactly as it is. The JSON reading is probably field-based, and such readers skip static fields, so SUCCESS_CODE does not become a JSON property. That is still worth checking against how MainService and the presenter parse replies.

Edge cases follow from the int default. A reply such as {"msg":"bad token"} with no code leaves code at 0, so isSuccess() is false and hasProfile() is false. That is the safe reading, and the comment on code should say so in terms of the constant. A reply {"code":1,"msg":"ok","data":null} gives isSuccess() true but hasProfile() false, which is the case a screen must not try to render. A reply {"code":1,"data":{"user_id":"7", ...}} gives true for both. A reply {"code":2,"msg":"...","data":{...}} gives isSuccess() false and therefore hasProfile() false, even though data is present. Today a null-check-only caller would show that profile.

The existing getters and setters are unchanged. getCode() still returns the raw int, so the caller that takes getData() and the presenter callback typed on XinxiInfoModel compile and behave as before. The new methods are purely additive.

Comments need adjusting to stay true. The class Javadoc should point at SUCCESS_CODE instead of the bare 1. The comment on code should say the default of 0 is not SUCCESS_CODE, so a reply without a code never counts as successful. The header comment at the top describes the outer reply only as holding a profile alongside code and msg and as something that cannot be serialized. It should also mention that the reply can now report whether it succeeded and whether it carries a profile.

A test should pin down four cases. With code left at the default 0, isSuccess() and hasProfile() are both false. With code 1 and no data, isSuccess() is true and hasProfile() is false. With code 1 and a DataDTO set, both are true. With code 2 and a DataDTO set, both are false. It should also assert that SUCCESS_CODE equals 1, so the constant cannot drift from what the server sends.

@@ -1,20 +1,27 @@
 /*
  * Holds a campus API reply whose data is one user's profile, with identity, contact and work
  * details all as Strings. Only the nested DataDTO implements Serializable, so the profile can go
- * through Java serialization on its own while the outer reply with code and msg cannot. Each field
- * is public with a getter and setter that write the same field.
+ * through Java serialization on its own while the outer reply with code and msg cannot. The outer
+ * reply can tell whether the API reported success and whether it actually carries a profile. Each
+ * field is public with a getter and setter that write the same field.
  */
 package com.pelvenex.schoolgang1.bean;
 
 import java.io.Serializable;
 
 /**
- * Response of the campus API: code 1 is success, other codes carry msg.
+ * Response of the campus API: code SUCCESS_CODE (1) is success, other codes carry msg.
  */
 public class XinxiInfoModel {
 
     /**
-     * Defaults to 0 when absent, not the success value 1.
+     * Value of code that the campus API uses for a successful reply.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
+     * Defaults to 0 when absent, not SUCCESS_CODE, so a reply without a code never counts as
+     * successful.
      */
     public int code;
     public String msg;
@@ -26,6 +33,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the API reported success. When this is false, msg carries the reason.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public String getMsg() {
@@ -42,6 +56,14 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply succeeded and actually carries a profile. A successful reply without data
+     * and a failed reply that still has data both return false.
+     */
+    public boolean hasProfile() {
+        return isSuccess() && data != null;
     }
 
     /**
